The CopyTexSubImage3D factory spells out its nine-field order separately in readBody, writeBody, decode and encode. The file header has to warn that zoffset must keep its position in every method, because nothing else ties the four copies together. One slip in a single copy would put values in the wrong fields without any error. Rework the class so that the plain and the compressed path share one statement of the order of the fields after target for reading, and one for writing. Wire layout, compressed stream, accessors used and public methods must all stay as they are.

The factory converts one render command between its wire form and an object, and it does so over two pairs of buffers: XByteBuffer for the plain path, and XDecodeBuffer with XEncodeBuffer for the compressed one. Each of the four methods handles the same nine 32-bit fields, from target through zoffset to height. What differs between the plain and the compressed path is only which accessor is called, yet each path carries its own full list of the fields.

The cost of that shows in the comments. The header asks that zoffset stay between yoffset and x in every method, and encode repeats that each call must line up with the decode call in the same position. These are rules the code could mostly enforce by its shape, but at present they rest on whoever touches the class next reading the comments and applying the same change four times.

A mistake here is quiet. After target, every field is a plain INT32, so the compiler sees eight interchangeable ints. Suppose encode alone had zoffset and x swapped, and a command carried zoffset 5 and x 100. decode would take the first of the two as zoffset and the second as x, giving zoffset 100 and x 5. Nothing throws, the stream stays in step because the widths match, and the copy simply lands in the wrong slice from the wrong column.

So I want the order of those eight fields stated once for reading and once for writing. readBody and decode both go through readInt32Fields, and writeBody and encode both go through writeInt32Fields. Each public method keeps only what is really its own: the accessor for target and the choice of INT32 accessor. The two lists that remain are a reader and a writer, which is the smallest number I can reach without describing the fields as data.

Describing them as data is the next step one might think of, for example packing the command into a nine-element int array and looping over it. I don't like it here. The reader would have to go from indexes back to names to call the constructor, and the named locals that make the present code easy to check would be gone. For nine fixed fields that is a poor trade.

The buffers themselves need some common shape for this to work. Giving XByteBuffer and the compressor buffers a shared interface would do it, but that reaches into classes used well beyond this command. Two small private interfaces, Int32Source and Int32Sink, with one method each, are enough, and a method reference such as bb::getINT32 or bb::decodeINT32 satisfies the first directly. IntSupplier and IntConsumer from the standard library would also fit, but then the shared lists would read getAsInt and accept, and the fact that these fields are INT32 would disappear from the lines that matter most.

Target stays outside the shared helpers on purpose. It uses the CARD32 accessor while the others use INT32. Passing a second accessor for it would mean two parameters of the same shape side by side, which a caller could swap without the compiler objecting. Instead the reading helper takes target as an int that has already been read, and the writing methods put or encode target themselves before handing over the rest. The split between the two accessors stays visible in each public method.

Order of evaluation deserves a check, because reads from a buffer have side effects. In readInt32Fields(length, bb.getCARD32asInt(), bb::getINT32), Java evaluates the arguments from left to right and completes them before the helper body runs. Creating the method reference reads nothing. Target is therefore consumed first, then level, then xoffset and so on, exactly as today, and a buffer that runs short fails at the same field as before.

Take a compressed command with target 32879, level 0, xoffset 16, yoffset 32, zoffset 5, x 100, y 200, width 64 and height 48. Today decode pulls those nine values into locals and passes them to the constructor with the opcode X_GLrop_CopyTexSubImage3D and the given length. Afterwards decode reads 32879 itself, and the helper pulls the other eight through decodeINT32 in the same sequence, so zoffset is still 5 and x still 100. On the way out, an xoffset of -1 reaches encodeINT32 as the int -1 in second place after target, under both forms. No value is widened, checked or altered along the way.

Two things outside these lines should be confirmed. Method references need a Java 8 language level, which the build probably has already. The public fields of the command are probably plain ints, as the values handed to its constructor are, so they fit the int parameter of Int32Sink. Each call now also creates a small object for the bound method reference; against the work of coding nine fields I expect that to be negligible, and the JIT can often remove it.

The comments have to follow. The header should no longer ask for care in every method, but say that the eight fields after target are listed in two helpers and that zoffset keeps its place in both. The note in encode about matching decode call by call should become a shorter one about target going first. What remains to be guarded by hand is that the two helpers agree, so the comment on the writing helper says that its order must match the reading one.

A test should use nine distinct values, since repeated ones would hide a swap. It should write a command with writeBody and compare the buffer against the expected sequence of words, because a round trip alone would pass if both helpers were wrong in the same way. It should then read that buffer back, and do an encode and decode round trip through the compressor buffers, comparing each field by name. One case with negative offsets is worth having, and so is a check that length comes back as it was passed in.

@@ -3,8 +3,9 @@
  * RawGLrop_CopyTexSubImage3D object. readBody and writeBody use a plain XByteBuffer, and decode
  * and encode use the compressor's buffers. All four handle nine 32-bit fields in one order:
  * target, level, xoffset, yoffset, zoffset, x, y, width, height. No depth field is read, so the
- * copied area is described by width and height alone. The position of zoffset, between yoffset and
- * x, must stay the same in every method.
+ * copied area is described by width and height alone. The eight fields after target are listed once
+ * for reading and once for writing, in readInt32Fields and writeInt32Fields, and zoffset must keep
+ * its place between yoffset and x in both.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -25,11 +26,32 @@
 	 */
 	public static final GLrop_CopyTexSubImage3DFactory instance = new GLrop_CopyTexSubImage3DFactory();
 
+	/**
+	 * Supplies the next INT32 field from either kind of input buffer.
+	 */
+	private interface Int32Source {
+		int getINT32();
+	}
+
+	/**
+	 * Accepts the next INT32 field for either kind of output buffer.
+	 */
+	private interface Int32Sink {
+		void putINT32(int value);
+	}
+
     @Override
 	public RawGLrop_CopyTexSubImage3D readBody(int length, XByteBuffer bb) {
 		// Target uses the CARD32 accessor and the other eight fields use INT32, the same split
 		// writeBody keeps.
-		int target = bb.getCARD32asInt();
+		return readInt32Fields(length, bb.getCARD32asInt(), bb::getINT32);
+	}
+
+	/**
+	 * Reads the eight INT32 fields that follow target and builds the command. Both readBody and
+	 * decode take their field order from here.
+	 */
+	private static RawGLrop_CopyTexSubImage3D readInt32Fields(int length, int target, Int32Source bb) {
 		int level = bb.getINT32();
 		int xoffset = bb.getINT32();
 		int yoffset = bb.getINT32();
@@ -58,6 +80,14 @@
     @Override
 	public void writeBody(RawGLrop_CopyTexSubImage3D cmd, XByteBuffer bb) {
 		bb.putCARD32asInt(cmd.target);
+		writeInt32Fields(cmd, bb::putINT32);
+	}
+
+	/**
+	 * Writes the eight INT32 fields that follow target, for both writeBody and encode. The order
+	 * must match readInt32Fields.
+	 */
+	private static void writeInt32Fields(RawGLrop_CopyTexSubImage3D cmd, Int32Sink bb) {
 		bb.putINT32(cmd.level);
 		bb.putINT32(cmd.xoffset);
 		bb.putINT32(cmd.yoffset);
@@ -75,43 +105,15 @@
      */
     @Override
 	public RawGLrop_CopyTexSubImage3D decode(int length, SequenceNumberQueueEntry forwarder, RequestCache sessionHistory, XDecodeBuffer bb) {
-		int target = bb.decodeCARD32asInt();
-		int level = bb.decodeINT32();
-		int xoffset = bb.decodeINT32();
-		int yoffset = bb.decodeINT32();
-		int zoffset = bb.decodeINT32();
-		int x = bb.decodeINT32();
-		int y = bb.decodeINT32();
-		int width = bb.decodeINT32();
-		int height = bb.decodeINT32();
-
-		return new RawGLrop_CopyTexSubImage3D(
-		GLXRenderOpcode.X_GLrop_CopyTexSubImage3D,
-		length,
-		target,
-		level,
-		xoffset,
-		yoffset,
-		zoffset,
-		x,
-		y,
-		width,
-		height );
+		return readInt32Fields(length, bb.decodeCARD32asInt(), bb::decodeINT32);
 	}
 
     @Override
 	public void encode(RawGLrop_CopyTexSubImage3D cmd, SequenceNumberQueueEntry forwarder, RequestCache sessionHistory, XEncodeBuffer bb) {
-		// Each encode call must line up with the decode call in the same position, or every later
-		// field is decoded into the wrong slot.
+		// Target goes first because decode reads it first, and the other fields follow in the
+		// shared order.
 		bb.encodeCARD32asInt(cmd.target);
-		bb.encodeINT32(cmd.level);
-		bb.encodeINT32(cmd.xoffset);
-		bb.encodeINT32(cmd.yoffset);
-		bb.encodeINT32(cmd.zoffset);
-		bb.encodeINT32(cmd.x);
-		bb.encodeINT32(cmd.y);
-		bb.encodeINT32(cmd.width);
-		bb.encodeINT32(cmd.height);
+		writeInt32Fields(cmd, bb::encodeINT32);
 
 	}
 }
